Plasma armor always animates at one fixed speed: every frame of the worn texture lasts exactly two ticks, baked into the class. A piece cannot be registered with a slower or faster shimmer, for example a calmer helmet or a set tuned to a different texture sheet. I'd like each plasma armor item to be able to choose its own frame duration when it is created. Existing registrations must keep today's two-tick timing unchanged, and an impossible duration such as zero or a negative value should be rejected at construction rather than breaking texture lookup later.

Today getArmorTexture works out the frame as Math.floorMod(entity.tickCount / ANIMATED_ARMOR_FRAME_TICKS, ANIMATED_ARMOR_FRAMES), where the frame duration is a private static constant of 2 and the frame count is 10. Because the duration is static, every PlasmaArmorItem ever created shares the same speed. The only constructor takes a material holder, a type and properties and passes them straight to ArmorItem, so a registration has no way to say "this piece animates at a different rate". That is the gap: the animation speed is a property of the item's look, yet it cannot be set per item.

The natural home for the setting is the instance. I plan to add a final int field for the ticks per frame and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with ANIMATED_ARMOR_FRAME_TICKS, so the four registrations in ModItems, which call the three-argument form for the helmet, chestplate, leggings and boots, compile unchanged and keep the two-tick timing. The static constant remains as the default, and its Javadoc changes to say that it is the default, since "each frame lasts 2 ticks" would no longer be true of every piece.

I considered other places for the setting. Reading it from the ItemStack through a data component would allow per-stack speeds, but that adds stored data that saves and the network would depend on, which is far more than this needs. Making it a global config value would give every piece the same speed again, so it would not solve the per-item need. A constructor argument matches how the armor type and material are already chosen at registration time.

The main edge case is the value itself. The frame index divides tickCount by the duration, so a zero duration would throw ArithmeticException every time the renderer asks for a texture, which is far from where the bad value was passed in. A negative duration would run the animation backwards through floorMod. I reject anything below 1 in the constructor with an IllegalArgumentException whose message contains the bad value. I check after the super call because Java requires the call to come first. Throwing there only stops this item from being built, and with a registry supplier the failure shows up during registration, close to its cause. Negative tick counts stay harmless, because floorMod still maps the quotient into 0 to 9.

I also add a small public getter so code elsewhere, for instance something that wants to sync a particle effect to the shimmer, can read the speed a piece was built with instead of assuming two. The comment in getArmorTexture gets a second example, because its arithmetic currently names the constant's value as if it were the only case. The null-entity branch still gives frame 0, and the layer and path format are unchanged, so the texture file names the game looks up stay exactly the same.

Some concrete values. With tickCount 25 and the default, the present code gives 25 / 2 = 12 and floorMod(12, 10) = 2, so plasma_layer_1_frame_02.png for an outer layer. The new code gives the same for any piece built with the three-argument constructor. A piece built with a duration of 4 gives 25 / 4 = 6 and floorMod(6, 10) = 6, so frame_06, and its full cycle lasts 40 ticks instead of 20. With a duration of 1, tickCount 25 gives floorMod(25, 10) = 5.

A test should pin down a few things. The three-argument constructor must report a frame duration of 2 and return frame_02 for tickCount 25. A duration of 4 must return frame_06 for the same tick count. Constructing with 0 or -3 must throw IllegalArgumentException. The inner model must still resolve to layer 2 whatever the speed.

@@ -26,12 +26,30 @@
 public class PlasmaArmorItem extends ArmorItem {
     private static final int ANIMATED_ARMOR_FRAMES = 10;
     /**
-     * Each frame lasts 2 ticks, so a full cycle of 10 frames takes 20 ticks.
+     * Default frame duration: each frame lasts 2 ticks, so a full cycle of 10 frames takes 20 ticks.
      */
     private static final int ANIMATED_ARMOR_FRAME_TICKS = 2;
 
+    /**
+     * Ticks each frame stays on screen for this item; a full cycle takes 10 times this value.
+     */
+    private final int frameTicks;
+
     public PlasmaArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
+        this(material, type, properties, ANIMATED_ARMOR_FRAME_TICKS);
+    }
+
+    /**
+     * Creates a piece whose animation advances one frame every {@code frameTicks} ticks.
+     *
+     * @throws IllegalArgumentException if {@code frameTicks} is less than 1
+     */
+    public PlasmaArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties, int frameTicks) {
         super(material, type, properties);
+        if (frameTicks < 1) {
+            throw new IllegalArgumentException("frameTicks must be at least 1, got " + frameTicks);
+        }
+        this.frameTicks = frameTicks;
     }
 
     @Nullable
@@ -40,9 +58,10 @@
         // With a null entity, frame 0 is used.
         int frame = 0;
         if (entity != null) {
-            // Example: tickCount 25 gives 25 / 2 = 12, and floorMod(12, 10) = 2. floorMod keeps
-            // the result between 0 and 9.
-            frame = Math.floorMod(entity.tickCount / ANIMATED_ARMOR_FRAME_TICKS, ANIMATED_ARMOR_FRAMES);
+            // Example with the default 2 ticks per frame: tickCount 25 gives 25 / 2 = 12, and
+            // floorMod(12, 10) = 2. With 4 ticks per frame it gives 25 / 4 = 6, so frame 6.
+            // floorMod keeps the result between 0 and 9.
+            frame = Math.floorMod(entity.tickCount / frameTicks, ANIMATED_ARMOR_FRAMES);
         }
 
         // Inner-model requests use layer 2; all others use layer 1.
@@ -53,6 +72,13 @@
         );
     }
 
+    /**
+     * Returns how many ticks each animation frame of this piece lasts.
+     */
+    public int getFrameTicks() {
+        return frameTicks;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         ModItems.appendPrimordialAlloyUnbreakableTooltip(tooltipComponents);
